Screens that use a house listing row decode its raw codes again and again: the kind code for a sale listing, the "1" video flag, and the floor shown as floor over total floors. When the floor fields are unset, the floor display reads "null/null". The record should answer these questions itself, with a tidy floor label, so every screen reads the codes the same way.

Today the class is just public fields. The header comment says so: "made only of public fields filled in by callers". Interpreting the values is left to every caller. The list adapter checks `item.houseKind.equals("21")` to tell a sale listing apart, and `"1".equals(item.isRecording)` to decide whether a video badge shows. The detail screen builds the floor label as `house.floor + "/" + house.houseallfloor`. Both `floor` and `houseallfloor` have no initialiser, so they stay null until assigned. A listing whose JSON lacks them therefore shows "null/null", and one with only the floor shows "5/null".

I want the record to own these interpretations. It should have a constant for the sale kind code and small read-only helpers. One says whether the listing is for sale, one whether it has a video, and one builds the floor label. I considered changing the defaults of `floor` and `houseallfloor` to empty strings, as the first block of fields does. That would alter what every existing reader gets, and would still leave a bare "/" when both are empty. A helper leaves the fields and their defaults exactly as they are, and callers can move to it one by one.

The helpers compare with the literal first, as in `KIND_SALE.equals(houseKind)` and `"1".equals(isRecording)`. `houseKind` starts as "" but can be overwritten with null from parsed data, and `isRecording` starts as null, so neither may be dereferenced. The floor label treats null and empty alike. With both parts present it gives floor + "/" + total. With only the floor it gives just the floor. With only the total it gives "/" followed by the total. With neither it gives an empty string. For example, a fresh instance gives "" where the detail screen's expression gives "null/null". With floor "5" and houseallfloor "12" both give "5/12". With floor "5" and houseallfloor null the new label is "5" instead of "5/null".

Nothing existing changes. No field is renamed, retyped or given a new default, and every current caller line compiles and behaves as before. The constant is static, so it does not become part of the serialised field data. Adding methods does shift the implicitly computed serial version. Instances are probably only handed between screens of the same build through intents, so that should not matter. The header comment has to stop claiming the class is made only of fields, and should mention the helpers.

A test should pin down a few cases. A fresh instance is not for sale, has no video and has an empty floor label. houseKind "21" is for sale, while "22" and null are not. isRecording "1" means a video and "0" does not. The four floor combinations give "5/12", "5", "/12" and "".

@@ -1,5 +1,6 @@
 /*
- * Serializable record for one house listing row, made only of public fields filled in by callers.
+ * Serializable record for one house listing row, made of public fields filled in by callers plus a
+ * few read-only helpers that interpret the raw codes (sale kind, video flag, floor label).
  * Some string fields start as empty strings, some start as the text "0", and the rest start as
  * null. The three int fields default to 0, so callers must handle each group differently when a
  * value was never set.
@@ -110,4 +111,33 @@
 
 	public String payname;			//付款方式
 
+	/** houseKind code used for listings that are for sale (出售). */
+	public static final String KIND_SALE = "21";
+
+	/** True when houseKind marks this listing as for sale; null or other codes give false. */
+	public boolean isForSale() {
+		return KIND_SALE.equals(houseKind);
+	}
+
+	/** True when isRecording is "1"; null or any other value gives false. */
+	public boolean hasVideo() {
+		return "1".equals(isRecording);
+	}
+
+	/**
+	 * Floor label as "floor/total". Missing parts (null or empty) are left out instead of
+	 * printing "null"; returns an empty string when neither is known.
+	 */
+	public String getFloorText() {
+		boolean hasFloor = floor != null && floor.length() > 0;
+		boolean hasAll = houseallfloor != null && houseallfloor.length() > 0;
+		if (hasFloor && hasAll) {
+			return floor + "/" + houseallfloor;
+		}
+		if (hasFloor) {
+			return floor;
+		}
+		return hasAll ? "/" + houseallfloor : "";
+	}
+
 }
